Deleting a record with a long press removes its row from the day list and redraws the list, but nothing tells the screen that owns the list. The owner therefore cannot show an empty state after the last record of a day is deleted, or update counts that depend on that list. The owner should be told after each successful deletion which record was removed and how many rows remain.

Today the long-press handler calls `ResultListActivity.deleteData` and passes a `ResultListActivity.OnDeleteDone`. When `onDeleteDone(true)` arrives, the adapter calls `mChildList.remove(position)` and then `notifyDataSetChanged()`, and nothing else happens. The adapter keeps the list it is given by reference as its row list, and the pager adapter constructs this adapter with its own `mDetailListArrayList`. So the shared list shrinks without the pager side being told. Anything it shows beside the rows, such as an empty page or a per-day total, probably stays stale until the page is rebuilt. The information exists only inside the adapter's callback, so the adapter is the natural place to pass it on.

I want an optional listener on the adapter. It gets the deleted `TestData` and the size of the list after the removal. I will declare it as a small nested interface with a setter, next to the constructor. The constructor keeps its current signature, so the existing construction with `mContext` and `mDetailListArrayList` compiles and behaves exactly as before. I considered routing this through `ResultListActivity`, since it already receives the delete call. But that activity only knows that a delete request went out. It does not know which list the row lived in or how many rows are left in that list. The adapter knows both.

The call happens inside the `if (bSuccess)` branch, after the removal and the redraw. A failed deletion therefore never reaches the listener. When the owner is notified, the list and the screen already agree. The listener field starts as null and is checked before use, so an owner that never sets one sees no change at all. I pass the record itself rather than the position. The position was captured at bind time, and the owner may want the trigger id or time of what went. The record is already captured by the anonymous class as `testData`, so no extra capture is needed.

Take a day list of three records where the middle one is long-pressed and the delete succeeds. Today the list becomes two rows and the owner learns nothing. With the listener set, the owner receives that middle record and a remaining count of 2. If the only record of a day is deleted, today the page turns blank with no signal. Now the owner gets the record and 0, which is exactly the condition for showing an empty state.

A test should check three things. First, the listener fires once per successful deletion, with the removed record and the list size after removal. Second, it does not fire when `onDeleteDone(false)` is delivered. Third, an adapter with no listener set still removes the row without throwing. Nothing else in binding, formatting or tap handling changes.

@@ -48,6 +48,21 @@
 
         mContext = context;
         mChildList = childList;
+    }
+
+    /**
+     * Called after a long-press deletion succeeds and the row has been dropped from the shared
+     * list, so the owner can refresh anything that depends on that list, such as an empty view
+     * or a day's count.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(TestData deleted, int remainingCount);
+    }
+
+    OnItemDeletedListener mOnItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        mOnItemDeletedListener = listener;
     }
 
     @NonNull
@@ -127,6 +142,12 @@
                             // positions.
                             mChildList.remove(position);
                             notifyDataSetChanged();
+
+                            // Tell the owner which record went and how many rows remain, so it
+                            // can show an empty state when the last one is deleted.
+                            if (mOnItemDeletedListener != null) {
+                                mOnItemDeletedListener.onItemDeleted(testData, mChildList.size());
+                            }
                         }
                     }
                 });
